Shutting down the background task queue returns at once, and a caller has no way to know when the queued tasks have actually run. When a caller tears things down, it should be able to wait a bounded time for pending tasks to finish and learn whether they did.

Today shutDown only calls executor.shutdown(). The class comment says that queued tasks still finish after it, but shutDown gives the caller no way to observe that. WLAGallupAdapter queues its setters through executeTaskWithoutReturn, for example the ones that assign currentPosition or call setScreenWidth, and then calls shutDown. A caller that wants those last updates applied before it moves on, or before it drops the adapter, can only hope they ran. The get methods already block with a bounded wait, so a bounded wait at shutdown fits the way this class works.

I am adding a separate method next to shutDown instead of changing shutDown itself. Existing callers depend on shutDown not blocking, and a player listener must not stall. The new method takes a timeout in milliseconds from the caller, because a sensible wait at teardown depends on the caller. It returns the boolean from awaitTermination. An InterruptedException is handled the way the get methods handle it: the interrupt flag is set again, the error goes to WTL.e, and the result is false, matching how the get methods fall back to 0 or null. The class header comment gains a sentence about the new method so that it stays accurate.

Some edge cases. A timeout of zero or less makes awaitTermination return the current isTerminated state without waiting, so it works as a non-blocking check. Calling the method after a plain shutDown is fine, because shutdown() can safely be called twice. Submissions after it are rejected exactly as after shutDown. A test should check three things. With a slow runnable queued, a short timeout returns false and a generous one returns true. A submission afterwards throws RejectedExecutionException. An interrupted caller gets false and keeps its interrupt flag.

Two examples. If an idle executor is given 100 ms, it terminates at once and the result is true. If a runnable that sleeps 500 ms is queued and the timeout is 0, the result is false right away, while plain shutDown would have returned without telling the caller anything.

@@ -3,7 +3,8 @@
  * two get methods submit a task and block the calling thread for up to 10 seconds. They return 0
  * or null when the task fails, times out or is rejected, or when the wait is interrupted.
  * executeTaskWithoutReturn queues a task without waiting, and after shutDown queued tasks still
- * finish but new submissions are rejected.
+ * finish but new submissions are rejected. shutDownAndWait does the same and also blocks until the
+ * queued tasks have finished, up to a given time, reporting whether they did.
  */
 package com.ralleria.wla.tracking.model.gallup;
 
@@ -71,4 +72,20 @@
         executor.shutdown();
     }
 
+    /**
+     * Rejects new tasks like shutDown, then blocks the calling thread until the queued tasks have
+     * finished, for up to timeoutMillis. Returns true if they all finished in time, false on timeout
+     * or when the wait is interrupted.
+     */
+    public boolean shutDownAndWait(long timeoutMillis) {
+        executor.shutdown();
+        try {
+            return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            WTL.e("Error", e);
+            return false;
+        }
+    }
+
 }
